Trunk Shot on a Zou-infused weapon waits the same fixed cooldown of 200 whatever the weapon's acceptance. Acceptance already raises the blast's damage, but a weapon at 100 acceptance recharges exactly as slowly as one that only just meets the 25 minimum. Players who invest in acceptance should also get the ability back sooner. The cooldown should shrink steadily with acceptance, from 200 at the minimum down to 150 at 100. It should never go outside that range, and it should stay at 200 if no usable Zou weapon is held when the shot fires.

Right now `onUse` fires the projectile and then calls `startCooldown(entity, COOLDOWN)` with the constant `COOLDOWN` of 200. Acceptance feeds into `canUseCheck`, which gates use at `MIN_ACCEPTANCE`, and into `createProjectile`, which scales damage by `0.7F + (acceptance / 100.0F) * 0.2F`. Nothing connects acceptance to the recharge time. That is the gap: the one tuning value players grind for improves damage and nothing else.

I want a linear scale that matches how damage already works. The cooldown runs from `COOLDOWN` at `MIN_ACCEPTANCE` down to a new, shorter value at 100 acceptance. I keep `COOLDOWN` as the long end rather than renaming it, so it stays a compile-time constant. That means the ordering remark in the static block stays true. I add a second constant for the short end, 150, and an acceptance ceiling of 100 next to `MIN_ACCEPTANCE`. That ceiling is the same 100 the damage formula divides by.

The weapon the cooldown reads must be the one the rest of the ability uses, so I go through `findZouWeapon`. It prefers the main hand, falls back to the off hand, and rejects any stack with guard point active. I considered passing acceptance along from `createProjectile`, but the projectile component calls that through its own factory. Threading a value back to `onUse` would mean keeping state on the ability between calls. A small helper that looks the weapon up again after `shoot` is simpler and cannot go stale. If the lookup returns null, because the player swapped items in between, the helper falls back to the full `COOLDOWN`. That mirrors how `createProjectile` leaves damage unscaled when no weapon is found. A non-player entity also gets the full cooldown. `canUseCheck` already fails for non-players, so that branch is only a safety net.

Clamping matters here. The damage formula assumes acceptance sits between 0 and 100. Below `MIN_ACCEPTANCE` the use check blocks the ability anyway, but acceptance above 100 would push the interpolation past 150, toward a cooldown that keeps shrinking. So I clamp acceptance to the range from `MIN_ACCEPTANCE` to 100 before computing progress. With that, the result always lies between 150 and 200 inclusive.

Some example values. At acceptance 25 the present code gives 200, and the new code also gives 200, since progress is 0. At acceptance 70 the present code gives 200, and the new code gives progress (70 − 25) / 75 = 0.6, so 200 − 0.6 × 50 = 170. At 100 it gives 150. A weapon that somehow reports 120 also gives 150 because of the clamp, not 136.67.

The tooltip is built once in the static block with `CooldownComponent.getTooltip(COOLDOWN)` and cannot know the held weapon. I leave it showing 200, which is now the longest possible wait, and say so in a comment beside the builder. That way nobody later mistakes it for the exact value. The comment in `findZouWeapon` says the main-hand weapon's acceptance decides "the checks and the projectile damage". With this change that weapon also decides the cooldown, so I mend the comment to say so. The comment in `onUse` about the cooldown starting right after firing stays accurate, because the order of calls does not change.

Some things stay as they are. `canUnlock` still looks at the main hand only. The damage formula, the use-check messages and the shot speed of 2.5 are untouched. The registration that wraps `INSTANCE` and the test that looks up the equipped ability by `INSTANCE` get the same core as before. Nothing about the ability's identity or stored data changes. Only the number handed to `startCooldown` differs.

A test should pin down both ends and a midpoint: 200 at 25 acceptance, 170 at 70, 150 at 100. It should also check 150 for acceptance above 100. Another case should hold the Zou weapon only in the off hand and confirm the off-hand acceptance is what shortens the cooldown. A last one should swap the main hand to a non-Zou item between firing and the cooldown and expect the full 200.

@@ -48,10 +48,16 @@
 					null) });
 	
 	// === GAMEPLAY VALUES ===
+	// Cooldown at the minimum acceptance. This is the longest possible wait.
 	private static final float COOLDOWN = 200.0F;
+	// Cooldown at full acceptance. Between MIN_ACCEPTANCE and MAX_ACCEPTANCE the cooldown
+	// moves linearly from COOLDOWN down to this value.
+	private static final float MIN_COOLDOWN = 150.0F;
 	
 	// === ACCEPTANCE REQUIREMENTS ===
 	private static final float MIN_ACCEPTANCE = 25.0F;
+	// Acceptance at which the cooldown stops shrinking.
+	private static final float MAX_ACCEPTANCE = 100.0F;
 	
 	// === COMPONENTS ===
 	private final ProjectileComponent projectileComponent;
@@ -63,6 +69,8 @@
 		INSTANCE = new AbilityCore.Builder<ZouTrunkShotWeaponAbility>(
 				"Trunk Shot", JalverixAbilityCategories.getDevilFruitWeapon(), ZouTrunkShotWeaponAbility::new)
 				.addDescriptionLine(DESCRIPTION)
+				// The tooltip cannot know the held weapon, so it shows COOLDOWN, the longest
+				// cooldown. Higher acceptance shortens the real cooldown down to MIN_COOLDOWN.
 				.addAdvancedDescriptionLine(
 						AbilityDescriptionLine.NEW_LINE, 
 						CooldownComponent.getTooltip(COOLDOWN))
@@ -180,7 +188,28 @@
 		this.projectileComponent.shoot(entity, 2.5F, 0.0F);
 		// The cooldown starts right after firing, unlike Ivory Dart, which waits for its
 		// continuity to end.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, this.getScaledCooldown(entity));
+	}
+	
+	/**
+	 * Cooldown for the weapon currently held, shrinking as acceptance rises.
+	 * Falls back to the full cooldown when no valid Zou weapon is held.
+	 */
+	private float getScaledCooldown(LivingEntity entity) {
+		if (!(entity instanceof PlayerEntity)) {
+			return COOLDOWN;
+		}
+		ItemStack weapon = findZouWeapon((PlayerEntity) entity);
+		if (weapon == null) {
+			return COOLDOWN;
+		}
+		float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
+		// Clamp so acceptance outside the expected range cannot push the cooldown below
+		// MIN_COOLDOWN or above COOLDOWN.
+		float clamped = Math.max(MIN_ACCEPTANCE, Math.min(MAX_ACCEPTANCE, acceptance));
+		float progress = (clamped - MIN_ACCEPTANCE) / (MAX_ACCEPTANCE - MIN_ACCEPTANCE);
+		// 25 acceptance gives 200, 70 gives 170, 100 gives 150.
+		return COOLDOWN - progress * (COOLDOWN - MIN_COOLDOWN);
 	}
 	
 	/**
@@ -193,7 +222,7 @@
 		// Check main hand
 		ItemStack mainHand = player.func_184614_ca();
 		// The main hand wins. If both hands hold a valid weapon, the main-hand weapon's acceptance
-		// decides the checks and the projectile damage.
+		// decides the checks, the projectile damage and the cooldown.
 		if (isValidZouWeapon(mainHand)) {
 			return mainHand;
 		}
